The browse button of the text-with-browse widget is written in old-style Java. A whole anonymous adapter subclass wraps a single call, and the chooser's starting location is worked out with java.io.File. The nested branches make it hard to see what the dialog is given.

Bring the widget to current idioms. A lambda should do the button wiring and java.nio.file should split the path, so the browse logic reads plainly. Behaviour must stay the same for callers: same listener order, same text updates. One case should be settled: text that is not a valid path on this platform opens the chooser at its default location.

Today the constructor registers the button's own handler as an anonymous SelectionAdapter subclass. Its only override, widgetSelected, calls browse(). That is six lines of ceremony around one method call. It also forces the file to import SelectionAdapter and SelectionEvent for that one purpose. The file already imports SelectionListener for its public addSelectionListener method, so the static factory SelectionListener.widgetSelectedAdapter with a lambda can express the same registration in one line. That factory is part of the SWT API the plugin probably builds against. It is worth confirming the target platform is not older than the release that introduced it, but an IDE plugin using current SWT should have it.

The comment above the registration matters: the handler is added first so listeners attached later through addSelectionListener see the new path. SWT calls selection listeners in the order they were added. The lambda-based registration is still a single addSelectionListener call at the same point in the constructor, so the ordering guarantee and the comment both stay true. I keep the comment where it is.

The second idiom is in browse(). It trims the text and, if non-empty, builds a java.io.File. It asks isDirectory, then in the else branch checks getParent for null before setting the filter path, and finally sets getName as the file name. File mixes a path value with file-system queries and hands back strings for the parent. The code reads as string juggling rather than path handling. With java.nio.file, Paths.get gives a Path, Files.isDirectory does the query, and getParent and getFileName return Path values. Those values are converted to strings only at the point where FileDialog needs them.

The one real behavioural edge is that Paths.get can throw InvalidPathException, while new File never throws. On Windows a typed "C:\a<b" is rejected by Paths.get. On Unix a NUL character is rejected. If that exception escaped browse(), it would propagate out of the SWT selection callback and the chooser would not open at all. That is clearly worse than today. So the text-to-Path conversion needs a guard, and I put it in a small private helper that returns null for both blank text and text that is no valid path. browse() then only has to test for null. That keeps the blank case and the invalid case in one place instead of adding a try block in the middle of the dialog setup.

For invalid text, today's code feeds File's string splitting to the dialog. For "C:\a<b" that gives filter path "C:\" and file name "a<b". A native dialog handles such a name unpredictably anyway. Opening the chooser at its default location for text that is not a path is the sensible, predictable outcome, and the task asks for exactly that. For every valid path the presets are the same as before.

Walking through examples: with the text "  /home/u/app.elf " where that file exists, the old code trims, sees it is not a directory, and sets filter path "/home/u" and file name "app.elf". The new code trims, gets a Path, Files.isDirectory is false, and parent.toString() and getFileName().toString() give the same "/home/u" and "app.elf". With the text "/home/u" naming an existing directory, both versions set filter path "/home/u" and no file name. With a bare "app.elf", File.getParent is null and only the name is set. Path.getParent is also null, so again only "app.elf" is set. With blank text both versions leave the dialog untouched.

One case File never had to guard: Path.getFileName returns null for a root such as "/". A root that exists goes through the directory branch. But a root that does not exist, such as a missing drive "Q:\" on Windows, reaches the else branch. There getFileName is null, so I guard it and skip setFileName, while the filter path is still set when there is a parent. File.getName would have produced an empty string there, which is no useful preset either.

Beyond the constructor and browse(), the imports have to follow. java.io.File goes. SelectionAdapter and SelectionEvent go since nothing else uses them. Files, InvalidPathException, Path and Paths come in. The public surface is untouched: addModifyListener and addSelectionListener keep their signatures. Callers create the widget, attach a modify listener and an anonymous SelectionListener, and they keep working unchanged. The dialog result handling, setting the text only when open returns non-null, also stays as it is, so modify listeners still fire when a file is chosen.

A test for this, likely an SWT bot or a plain unit test of the helper's contract, should pin down four things. Blank and whitespace-only text give no presets. An existing directory becomes the filter path with no file name. A file path splits into parent and name. On Windows an illegal character such as "<" makes the chooser open without presets instead of throwing out of the click. A listener added through addSelectionListener should still observe the chosen path in the text when it runs.

@@ -1,11 +1,12 @@
 package com.sellazo.ide.common.ui.widgets;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,12 +38,7 @@
 		browseButton.setText("Browse..."); //$NON-NLS-1$
 		browseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		// Added first, so listeners added later through addSelectionListener see the new path.
-		browseButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				browse();
-			}
-		});
+		browseButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> browse()));
 	}
 
 	/**
@@ -51,16 +47,19 @@
 	 */
 	private void browse() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-		String current = text.getText().trim();
-		if (!current.isEmpty()) {
-			File file = new File(current);
-			if (file.isDirectory()) {
-				dialog.setFilterPath(file.getPath());
+		Path current = currentPath();
+		if (current != null) {
+			if (Files.isDirectory(current)) {
+				dialog.setFilterPath(current.toString());
 			} else {
-				if (file.getParent() != null) {
-					dialog.setFilterPath(file.getParent());
+				Path parent = current.getParent();
+				if (parent != null) {
+					dialog.setFilterPath(parent.toString());
 				}
-				dialog.setFileName(file.getName());
+				Path name = current.getFileName();
+				if (name != null) {
+					dialog.setFileName(name.toString());
+				}
 			}
 		}
 		String path = dialog.open();
@@ -83,4 +82,20 @@
 	public void addSelectionListener(SelectionListener listener) {
 		browseButton.addSelectionListener(listener);
 	}
+
+	/**
+	 * Returns the path in the text, or null if the text is blank or is no valid path on this
+	 * platform, so that the file chooser then opens at its default location.
+	 */
+	private Path currentPath() {
+		String current = text.getText().trim();
+		if (current.isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(current);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
